Scanner tests that open more than one screen do not judge each screen on its own. A permission granted for one screen still holds for the next, so a later screen opened without permissions never has to ask, although the helper promises a camera prompt. A prompt left by an earlier screen can also pass for a new one. Extra screens started by the scanner, or a result screen opened before the picker, go unnoticed.

Each opened screen should be checked only on what it does itself. Prompting should be covered for both screen styles, including when the camera is already allowed.

The helper `open` takes a list of permissions and says in its comment that passing none leads to the camera prompt. What it does is call `grantPermissions(*granted)` on the application shadow and build the activity. A grant is only ever added there, never taken back, and the shadow belongs to the application rather than to the screen. So the promise holds for the first screen of a test and stops holding as soon as any earlier screen in that test was given the camera.

Take `open(1, Manifest.permission.CAMERA)` followed by `open(2)`. Under the present lines the second call passes an empty array to `grantPermissions`, which changes nothing, and the camera stays allowed. The second screen finds it held and has no reason to prompt, although the caller asked for a screen without permissions. Under the new lines the second call computes the withheld list as both `CAMERA` and `READ_MEDIA_IMAGES`, denies them, and only then builds the activity, so the screen really starts with nothing.

The same sharing applies to dialogs. The prompt is read through `ShadowDialog.getLatestDialog()`, which is static and simply returns whatever was shown last. If a test opens two screens and only the first prompts, reading the latest dialog for the second returns the first one, with exactly the expected message. Taking permissions back without also clearing the dialog would therefore leave a case where the second screen fails to ask and the assertion still passes. That is why `open` also calls `ShadowDialog.reset()` before building the activity.

I could split every check into a test with a single screen and rely on the runner to start clean. That avoids the symptom but leaves the comment on `open` untrue, and the next person who opens a second screen meets the same trap. Putting the clean start inside `open` makes the argument list the whole truth about what the screen holds, whatever ran before it.

For the withheld set I name the camera and the media-images permission and filter out those the caller passes. Denying everything and then granting again would work as well, but filtering keeps the deny call limited to what is truly absent. When both are passed the withheld list is empty and the deny call receives no names, which is harmless. A permission outside these two would not be taken back, so anyone who starts granting another one has to extend that list.

The second weakness is in `result`. It takes the first started activity, checks that it is `SmySmcjResultActivity`, checks that the scanner is finishing, and returns the flags and text. It never looks at whether anything else was started. If the scanner handled one decoded text twice and started two identical result screens, the present lines would read the first, find it correct and pass. With one more read of `nextStartedActivity` that has to be null, the second intent makes the test fail with a message that says why.

That extra read also protects later screens. Robolectric probably keeps started intents in a queue shared between activities, so an unread one could be taken for the next screen's result. I do not rely on this for correctness, since a duplicate result is wrong by itself, but it is a good reason to insist on an empty queue at the end of each `result` call.

The helper `pick` has the opposite problem: it reads too freely. Its loop removes intents until one has `ACTION_PICK`, and drops everything before it. Passing over unrelated requests is intended, and I keep it. But if pressing the button opened the result screen first and the picker second, the loop would discard that result intent without a word, and the scan of the chosen image could still look right. So each intent the loop takes is now compared with the result screen's class name, and a match fails at once. An empty queue gives a null class name, which differs from it, so waiting still works.

With `open` fixed, the prompt can be tested in both styles. The present test covers only flag 2. I turn its body into a helper that takes the flags, text, format and result key, and the test runs it for flag 2 with the same WIFI text as before and then for flag 1 with `6921168509256` as EAN-13. The order matters: the first run has to end with the camera allowed for the scan to work, so the second run asks only if that grant is really gone.

The opposite case needs pinning too: a screen that already holds the camera must not ask. For each style the new test opens a screen without permissions, expects the message, then opens one with the camera and expects no prompt message and no permission request. The first half is not decoration. It leaves a real dialog behind, so the second half proves that an old prompt is not read as a new one. As the loop reaches its second style, the camera held in the first round has to be gone again as well.

For that null check I read the message rather than demand that no dialog exists at all. A dialog without the `message1` view, such as a progress indicator, is no camera prompt and should not fail this test. The expected text becomes a single property because two tests now compare with it, and the comparison itself stays an exact match on the full message.

One assumption remains to be confirmed by running the tests: that the barcode-style screen asks with the same message as the QR-style one. The comment on `open` speaks of the camera prompt without distinguishing styles, so it is probably so. If it turns out otherwise, that is a difference worth seeing, and the new case is what brings it out.

@@ -4,7 +4,8 @@
  * into an image file. feed() pushes a frame through the camera held by the ZXingView, and pick()
  * answers the picker with a file. In these tests flag 1 gives the barcode-style screen and flag 2
  * the QR-style one. result() checks that the scanner started the result screen with those same
- * flags and then finished.
+ * flags, started nothing else and then finished. A test may open several screens in turn; open()
+ * clears the permissions and the prompt that an earlier one left behind.
  */
 package com.lorlaro.kudou
 
@@ -25,6 +26,7 @@
 import com.lorlaro.kudou.activity.smqr.SmySmcjResultActivity
 import com.zoe.wan.base.R as BaseR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,10 +87,17 @@
 
     /**
      * Permissions are granted before the activity is built, so it finds them already held; passing
-     * none leads to the camera prompt.
+     * none leads to the camera prompt. Those not passed are taken back first, so a grant made for
+     * an earlier screen of the same test does not reach this one.
      */
     private fun open(flags: Int, vararg granted: String): SmySmcjActivity {
+        val withheld = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+            .filterNot { it in granted }
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
         shadowOf(app).grantPermissions(*granted)
+        // Forgets the prompt of an earlier screen, which would otherwise still be the latest dialog
+        // when this one shows none.
+        ShadowDialog.reset()
         return Robolectric.buildActivity(SmySmcjActivity::class.java, Intent(app, SmySmcjActivity::class.java).setFlags(flags))
             .setup().get()
     }
@@ -107,6 +116,8 @@
         assertEquals(SmySmcjResultActivity::class.java.name, intent.component!!.className)
         // The scanner must finish itself once it has opened the result screen.
         assertTrue(activity.isFinishing)
+        // One scan opens one result screen; a second start would otherwise go unread.
+        assertNull("the scanner started more than the result screen", shadowOf(activity).nextStartedActivity)
         return intent.flags to intent.getStringExtra(activity.getString(key))
     }
 
@@ -125,11 +136,18 @@
         assertEquals(2 to "WIFI:T:WPA;S:Home;P:abc;;", result(wifi, R.string.creatqr_title))
     }
 
-    @Test
-    fun cameraPermissionIsAskedBeforeScanning() {
-        val activity = open(2)
+    /** What the scanner says when it asks for the camera. */
+    private val cameraMessage = "扫描功能需要你允许摄像头权限哦！"
+
+    /** The message of the prompt shown since the latest open(), or null when there is none. */
+    private fun promptMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(BaseR.id.message1)?.text
+
+    /** Opens a screen without permissions, answers its prompt and scans the code once allowed. */
+    private fun askThenScan(flags: Int, text: String, format: BarcodeFormat, key: Int) {
+        val activity = open(flags)
+        assertEquals(cameraMessage, promptMessage())
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("扫描功能需要你允许摄像头权限哦！", dialog.findViewById<TextView>(BaseR.id.message1).text)
         // midle1 confirms the dialog, which leads to the camera permission request checked next.
         dialog.findViewById<TextView>(BaseR.id.midle1).performClick()
         idleFor(100)
@@ -140,16 +158,41 @@
         // delivers the result, 0 being PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
         idleFor(100)
-        feed(activity, "WIFI:T:WEP;S:Cafe;P:x;;", BarcodeFormat.QR_CODE)
-        assertEquals(2 to "WIFI:T:WEP;S:Cafe;P:x;;", result(activity, R.string.creatqr_title))
+        feed(activity, text, format)
+        assertEquals(flags to text, result(activity, key))
+    }
+
+    @Test
+    fun cameraPermissionIsAskedBeforeScanning() {
+        askThenScan(2, "WIFI:T:WEP;S:Cafe;P:x;;", BarcodeFormat.QR_CODE, R.string.creatqr_title)
+        // The grant given to the first screen is gone, so the barcode-style one has to ask as well.
+        askThenScan(1, "6921168509256", BarcodeFormat.EAN_13, R.string.sy_item_smcj_txm_result)
+    }
+
+    @Test
+    fun heldCameraPermissionIsNotAskedAgain() {
+        for (flags in listOf(1, 2)) {
+            // Leaves a prompt behind, which must not be taken for one of the next screen.
+            open(flags)
+            assertEquals(cameraMessage, promptMessage())
+
+            val held = open(flags, Manifest.permission.CAMERA)
+            assertNull(promptMessage())
+            assertNull(shadowOf(held).lastRequestedPermission)
+        }
     }
 
     private fun pick(activity: SmySmcjActivity, image: Uri) {
         activity.findViewById<android.view.View>(R.id.img_selxc).performClick()
         var pick: Intent? = null
         // Each nextStartedActivityForResult call removes the intent it returns, so the loop passes
-        // over other requests until the ACTION_PICK one appears.
-        idleUntil { pick = shadowOf(activity).nextStartedActivityForResult?.intent; pick?.action == Intent.ACTION_PICK }
+        // over other requests until the ACTION_PICK one appears. A result screen opened before any
+        // image was picked is not passed over but fails the test.
+        idleUntil {
+            pick = shadowOf(activity).nextStartedActivityForResult?.intent
+            assertNotEquals(SmySmcjResultActivity::class.java.name, pick?.component?.className)
+            pick?.action == Intent.ACTION_PICK
+        }
         shadowOf(activity).receiveResult(pick!!, Activity.RESULT_OK, Intent().setData(image))
     }
 
